Each row of the mall goods list shows a cart icon, but tapping it does nothing of its own. The icon has no click handler, so a tap either lands on the row and opens the product detail page, or is lost, depending on the layout. The screen hosting the list has no way to learn that the user wants to add a particular good to the cart. Tapping the cart icon should hand the tapped good and its row position to whoever owns the list. While no one has asked for these taps, the icon should stay hidden rather than look interactive. Tapping the rest of the row must still open the detail page.

Today the view holder looks up `img_addtocart` next to the name, price, subtitle, sales and image views. Nothing in `onBindViewHolder` ever touches it. The only click handling is the listener on `holder.itemView`, which calls `ProductDetailActivity.startMe` with the good's id. An `ImageView` is normally not clickable, so a tap on the icon probably falls through to the row and opens the detail page. That is the opposite of what a cart icon promises. The adapter also declares `AdapterBtnListener` with `addClick(ProductBean)` and a setter for it, but never calls it. The hook a host would need is missing.

The obvious first thought is to fire `adapterBtnListener.addClick` from the icon. That does not work with what this adapter holds. The rows are `ShoppingMallData.Good` objects, and the callback wants a `ProductBean`. Building one would mean guessing at constructors or setters of a class defined elsewhere. Changing `addClick` to take a `Good` would also break any existing implementer of that public interface, which other code may well rely on. So I leave `AdapterBtnListener` exactly as it is. I add a separate public interface, `OnAddToCartListener`, with `onAddToCart(ShoppingMallData.Good good, int position)`, plus a field and a setter `setOnAddToCartListener`. The host gets the actual row object it already gave the adapter, and the position in case it wants to refresh that row.

The icon is wired in a small private helper, `bindAddToCart(VH holder)`, called at the end of `onBindViewHolder`. Inlining it would make the bind method mix two unrelated click behaviours. With no listener set, the helper sets the icon to `View.GONE` and clears its click listener. With a listener, it sets the icon `View.VISIBLE` and installs a click listener. One of the two branches runs on every bind, because views are recycled. A holder bound while a listener was set must be reset correctly if the listener is later cleared, and the reverse.

Hiding the icon when nobody listens is a visible change, and I want it on purpose. An icon that looks tappable but does nothing, or that quietly opens the detail page, is misleading. The home shop adapter builds this adapter with only a context and `setListData(service_goods.getList())` and sets no cart listener. After this change its rows will show no cart icon until that host opts in. Everything else about those rows stays the same: image at 172 by 144 dp, name, subtitle, the "已售…件" text, the price via `StringUtils.convertPrice2`, and the row tap to the detail page.

Inside the click handler I take the row from `holder.getAdapterPosition()` rather than capturing the `position` argument or the bound `mProduct`. The header comment already says `setListData` and `clearList` do not notify. A caller can therefore swap or empty the list while old rows are still on screen, and a captured index or object may then be stale. Reading the position at tap time and checking it keeps the callback honest. It does nothing when the position is `RecyclerView.NO_POSITION`, when `mBottomProduct` is null, or when the position is not below `mBottomProduct.size()`. The listener field is read again inside the lambda and checked for null. A holder bound while a listener was set can still be tapped after the host cleared it, before any rebind.

I also guard against `holder.img_addtocart` being null. `findViewById` returns null if `item_service_good` lacks that id. The id probably exists there, but the holder does not depend on it for anything else, so a missing icon should not crash a bind.

The row listener on `itemView` stays as it is. A clickable child consumes its own taps, so once the icon has a listener, a tap on it no longer reaches the row and no longer opens the detail page. A tap anywhere else on the row still does. The comment above the row listener currently says the whole row is the tap target. I reword it to say the whole row except a visible cart icon.

The file header says tapping anywhere on a row opens `ProductDetailActivity`. That stops being true, so I rewrite that sentence. It will say that a row tap opens the detail page, except on the cart icon, which shows only when an add-to-cart listener is set and passes the good to it. The field and the setter each get a short comment. They state that a null listener hides the icon on the next bind. Like `setListData`, the setter does not notify, so rows already on screen keep their old icon state until the caller refreshes.

A concrete case: the list holds one good with id 7 and price "19.9". Today the row shows "¥" with the converted price, and tapping either the row or the cart icon opens the detail page for "7". With no cart listener after the change, the icon is gone and tapping the row still opens the detail page for "7". If the host sets a cart listener and refreshes, the icon is visible. Tapping it calls `onAddToCart` with that good and position 0 and opens nothing. Tapping the name or image still opens the detail page for "7".

A second case covers the stale-row concern. The host calls `setListData` with an empty list but does not refresh, and the user taps the old row's icon. `getAdapterPosition` may still return 0, but 0 is not below the new size of 0, so the listener is not called. No `IndexOutOfBoundsException` comes from `mBottomProduct.get`.

Nothing else needs to change. `getItemCount`, `getBottomProduct`, `setListData`, `clearList`, `getImgDomain`/`setImgDomain` and the holder's public fields keep their names and behaviour. The existing call in the home shop adapter compiles unchanged. The existing price parse is left alone. A null or non-numeric price still makes `Double.parseDouble` throw during bind, as the comment there says, because that is a separate concern from this feature.

A test should check the following. After binding with no listener, `img_addtocart` is `GONE`. After setting a listener and rebinding, it is `VISIBLE`, and performing a click delivers the exact `Good` instance at that index with the right position. Clicking the icon does not start the detail activity, while clicking `itemView` still does. Rebinding the same holder after clearing the listener hides the icon again. A click after the list has been replaced by a shorter one without notifying does not reach the listener.

@@ -2,7 +2,8 @@
  * Lists shopping-mall goods in a RecyclerView using item_service_good, one ShoppingMallData.Good
  * per row, with a 172x144 dp image, name, subtitle, sales count and price. setListData swaps the
  * list in and clearList empties it. Neither calls notify, so the caller must refresh the view.
- * Tapping anywhere on a row opens ProductDetailActivity for that good's id.
+ * Tapping a row opens ProductDetailActivity for that good's id, except on the cart icon, which is
+ * shown only while an add-to-cart listener is set and passes the tapped good to that listener.
  */
 package com.gr.hj.module.home.adapter;
 
@@ -33,6 +34,11 @@
 public class ServiceGoodsAdapter extends RecyclerView.Adapter<ServiceGoodsAdapter.VH> {
     private final Context mContext;
     private AdapterBtnListener adapterBtnListener;
+    /**
+     * Receives taps on a row's cart icon. While it is null the icon is hidden, because nothing
+     * would handle the tap.
+     */
+    private OnAddToCartListener addToCartListener;
     /**
      * Starts as an empty ArrayList, so the adapter reports zero rows before data arrives.
      */
@@ -70,6 +76,15 @@
         this.adapterBtnListener = adapterBtnListener;
     }
 
+    /**
+     * Sets who handles taps on the cart icon; passing null hides the icon again on the next bind.
+     * Like setListData, this does not notify, so rows already on screen keep their old state
+     * until the caller refreshes the view.
+     */
+    public void setOnAddToCartListener(OnAddToCartListener listener) {
+        this.addToCartListener = listener;
+    }
+
     @Override
     public VH onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
@@ -91,16 +106,54 @@
         // The price arrives as text and must parse as a number, such as "19.9"; a null or
         // non-numeric value makes parseDouble throw, and the bind fails.
         holder.tv_price.setText(StringUtils.convertPrice2(Double.parseDouble(mProduct.getPrice()), "¥"));
-        // The listener is set on itemView, so the whole row is the tap target.
+        // The listener is set on itemView, so the whole row except a visible cart icon is the
+        // tap target.
         holder.itemView.setOnClickListener(v -> {
             ProductDetailActivity.startMe(mContext, mProduct.getId() + "");
         });
+        bindAddToCart(holder);
 
     }
 
 
     public interface AdapterBtnListener {
         void addClick(ProductBean mProduct);
+    }
+
+    /**
+     * Shows the cart icon and routes its taps to addToCartListener, or hides it when no listener
+     * is set. Runs on every bind because holders are recycled.
+     */
+    private void bindAddToCart(VH holder) {
+        if (holder.img_addtocart == null) {
+            return;
+        }
+        if (addToCartListener == null) {
+            holder.img_addtocart.setVisibility(View.GONE);
+            holder.img_addtocart.setOnClickListener(null);
+            return;
+        }
+        holder.img_addtocart.setVisibility(View.VISIBLE);
+        holder.img_addtocart.setOnClickListener(v -> {
+            // The row is looked up at tap time, since the list may have been swapped or
+            // cleared without a refresh.
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || mBottomProduct == null
+                    || position >= mBottomProduct.size()) {
+                return;
+            }
+            if (addToCartListener != null) {
+                addToCartListener.onAddToCart(mBottomProduct.get(position), position);
+            }
+        });
+    }
+
+    /**
+     * Called when the cart icon of a row is tapped, with the good shown in that row and its
+     * current position in the list.
+     */
+    public interface OnAddToCartListener {
+        void onAddToCart(ShoppingMallData.Good good, int position);
     }
 
 
